The bean returned by getConstantBean() keeps the package name and zone flag of the currently accelerated game as two unrelated mutable properties. While the focus moves to another game, a different thread can read the new package together with the previous game's zone, or may not see a write at all. An event raised from those values would then describe a game and zone that were never selected together. It should be possible to change, read and report the pair as one unit, and single writes should be visible across threads. Existing property access and event calls must keep working.

ConstantVariableBean is the state a strategy hands out through getConstantBean(). Two of its four properties, curFocusAccGamePkgName and curFocusAccGameZoneFlag, only mean something together, because the zone flag belongs to the game whose package name sits beside it. The class says nothing about that today. Both are plain nullable vars with null as their default, and anyone who switches the game has to assign them one after the other.

That leads to two separate faults. The first is a torn pair: between the two assignments the bean describes a combination nobody chose. The second is visibility: none of the properties is volatile, so the JVM memory model does not promise that a thread reading one of them sees what another thread has just stored. The bean is probably shared in exactly this way, since user data and initialisation results usually arrive on callback threads while the rest of the program reads from elsewhere.

Take a bean that holds "com.example.one" and "asia", and a switch to "com.example.two" and "europe". With the present properties the writer stores the package first, and a reader that arrives before the second store gets "com.example.two" with "asia". If the new game has no zone and the writer therefore only assigns the package, the bean keeps that wrong pair until something else overwrites it. With the new lines, updateCurFocusAccGame("com.example.two", "europe") runs under the bean's lock, so snapshotCurFocusAccGame() returns either the complete old pair or the complete new one. For a game without a zone, updateCurFocusAccGame("com.example.two", null) gives a snapshot whose zoneFlag is null, not "asia".

I considered making the package setter clear the zone automatically. It looks attractive because existing writers would benefit without being touched, but it is wrong for any writer that assigns the zone before the package: the zone it has just stored would vanish. It also does not fit the language, since a property declared in a data class primary constructor cannot have a custom setter. Turning the bean into an ordinary class would get around that, at the price of its generated copy, equality and component functions. An explicit operation that takes both values has no such order dependency.

For the lock I use @Synchronized on the two member functions, which locks on the bean itself. The sections are tiny: one does two assignments, the other constructs a small object. A single volatile reference to an immutable pair would be neater in isolation, but the two public properties have to stay assignable under their current names, and keeping them in step with a third field would mean storing the same fact twice.

Volatile is still needed next to the lock. Code that reads curFocusAccGamePkgName directly never enters the synchronized functions, so the lock alone would give it no visibility. I mark all four properties, because qyUserInfoBean and isInitOperationFinished sit in the same shared object and have the same weakness. This covers the reference in qyUserInfoBean only. The strategy also assigns uid through that reference, and a write inside the entity does not become volatile because the reference to it is. Making the entity itself safe is a different concern and belongs in its own class.

Direct assignment remains possible, so the guarantee has a limit that the comments must state. A snapshot is consistent with respect to updateCurFocusAccGame, while a caller that still stores the two properties separately can be observed halfway. The same goes for a caller that reads both properties one by one, and for the generated copy function, which does not take the lock. I do not want to hide or deprecate the properties, because reading just one of them is perfectly legitimate and the strategies probably do it.

The snapshot needs a type. Pair<String?, String?> would work, but first and second are easy to mix up when both are nullable strings, and mixing up package and zone is close to the mistake I am trying to prevent. A small data class, FocusAccGame, with read-only pkgName and zoneFlag says which is which, cannot change after it has been returned, and is directly comparable in a test.

The natural consumer of the pair in this interface is notifyVpnEvent, which takes curGamePkgName and curGameZoneFlag as separate arguments and so invites two separate reads. I leave its signature alone, since the strategy overrides it and callers may want to name a game explicitly. Beside it goes notifyCurFocusGameVpnEvent with a default body, which takes one snapshot and forwards it with the event code, message and extra parameter unchanged. After the switch above, notifyCurFocusGameVpnEvent(3, "failed", null) calls notifyVpnEvent("com.example.two", "europe", 3, "failed", null). The snapshot is complete before the event is dispatched, so no lock is held by this function while listeners run. If no game is in focus, both names are passed as null, which notifyVpnEvent already accepts.

Because the new interface function has a body, existing implementations compile without supplying anything. The one risk is an implementer that already declares a function with the same name and parameters. That is unlikely with a name this specific, and the compiler would report it straight away. The bean's constructor keeps its parameter names, order and null defaults, so however it is constructed today, that still works.

The lifecycle comments need a matching sentence. prepareGameAcc is where a strategy would probably move the focus, and resetAccState is where it would probably clear it, so both now say that the pair should be written in one step, with two nulls for clearing. I phrase this as a condition, because whether a given strategy touches the focus there still has to be checked. Moving the strategies over to the new function is follow-up work in their own classes.

A test should pin down that an update replaces both values, that a null zone erases the previous one, that two nulls clear the pair, and that a snapshot taken earlier does not change after a later update. A concurrent test can alternate between two known pairs on one thread and assert on another that only those two are ever returned. With a fake strategy, one more case checks that notifyCurFocusGameVpnEvent forwards all five arguments in the right order.

@@ -12,6 +12,10 @@
 
     /**
      * 缓存属性
+     *
+     * 返回的对象可能被多个线程共用：单个属性写入后对其他线程可见；
+     * 当前加速游戏的包名与区域标识是一组值，需要一起读写时请使用
+     * [ConstantVariableBean.updateCurFocusAccGame] 和 [ConstantVariableBean.snapshotCurFocusAccGame]
      */
     fun getConstantBean(): ConstantVariableBean
 
@@ -36,6 +40,9 @@
 
     /**
      * 准备游戏加速
+     *
+     * 如果实现在此切换当前加速游戏，包名与区域标识应通过
+     * [ConstantVariableBean.updateCurFocusAccGame] 一次写入，避免其他线程读到新包名与旧区域标识
      * @param qyAccGameInfo
      */
     fun prepareGameAcc(qyAccGameInfo: QyAcctGameInfo)
@@ -62,6 +69,9 @@
 
     /**
      * 重置加速状态相关内容
+     *
+     * 如果实现在此清除当前加速游戏，应调用
+     * [ConstantVariableBean.updateCurFocusAccGame] 并同时传入两个 null，不要分两次清除
      */
     fun resetAccState()
 
@@ -135,6 +145,30 @@
     )
 
     /**
+     * 针对当前加速游戏抛加速器事件
+     *
+     * 包名与区域标识取自同一次 [ConstantVariableBean.snapshotCurFocusAccGame]，
+     * 其余参数原样传给 [notifyVpnEvent]
+     * @param eventCode     事件码
+     * @param eventMsg      事件信息
+     * @param extraParam    额外参数
+     */
+    fun notifyCurFocusGameVpnEvent(
+        eventCode: Int,
+        eventMsg: String?,
+        extraParam: Any?
+    ) {
+        val focusGame = getConstantBean().snapshotCurFocusAccGame()
+        notifyVpnEvent(
+            focusGame.pkgName,
+            focusGame.zoneFlag,
+            eventCode,
+            eventMsg,
+            extraParam
+        )
+    }
+
+    /**
      * 加速持续的时长
      */
     fun getAccDurationMillis(): Long
@@ -147,13 +181,40 @@
 
     /**
      * 缓存属性bean
+     *
+     * 各属性可以单独读写，写入后对其他线程可见。
+     * curFocusAccGamePkgName 与 curFocusAccGameZoneFlag 描述的是同一个游戏，分两次读写时
+     * 可能得到新包名与旧区域标识的组合，因此成组读写请使用
+     * [updateCurFocusAccGame] 和 [snapshotCurFocusAccGame]
      */
     data class ConstantVariableBean constructor(
-        var qyUserInfoBean: QyUserInfoBean.QyUserInfoEntity? = null,
-        var curFocusAccGamePkgName: String? = null,
-        var curFocusAccGameZoneFlag: String? = null,
-        var isInitOperationFinished: Boolean? = null,
+        @Volatile var qyUserInfoBean: QyUserInfoBean.QyUserInfoEntity? = null,
+        @Volatile var curFocusAccGamePkgName: String? = null,
+        @Volatile var curFocusAccGameZoneFlag: String? = null,
+        @Volatile var isInitOperationFinished: Boolean? = null,
     ) {
+
+        /**
+         * 一次性更新当前加速游戏的包名与区域标识
+         * 两个值总是一起覆盖，不会保留上一个游戏的区域标识；均传 null 表示清除
+         * @param gamePkgName   游戏包名
+         * @param gameZoneFlag  游戏区域标识，没有时传 null
+         */
+        @Synchronized
+        fun updateCurFocusAccGame(gamePkgName: String?, gameZoneFlag: String?) {
+            curFocusAccGamePkgName = gamePkgName
+            curFocusAccGameZoneFlag = gameZoneFlag
+        }
+
+        /**
+         * 读取当前加速游戏的包名与区域标识，不会读到 [updateCurFocusAccGame] 执行到一半的结果
+         * 直接给两个属性分别赋值时没有此保证
+         */
+        @Synchronized
+        fun snapshotCurFocusAccGame(): FocusAccGame {
+            return FocusAccGame(curFocusAccGamePkgName, curFocusAccGameZoneFlag)
+        }
+
         // Each tag's value equals its name. QyAccProcessStrategyCallBackTag is the tag passed to
         // notifyOnVpnEventCallBack, for example on speed-test failure.
         // QyAccProgressStrategyCallBackTag differs only in Process/Progress and is a separate tag,
@@ -180,6 +241,17 @@
         }
 
     }
+
+
+    /**
+     * 当前加速游戏的只读快照
+     * @param pkgName       游戏包名，没有当前加速游戏时为 null
+     * @param zoneFlag      游戏区域标识，没有时为 null
+     */
+    data class FocusAccGame(
+        val pkgName: String?,
+        val zoneFlag: String?
+    )
 
 
     /**
